The navigation builder can only start a screen and forget about it. A caller that wants an answer from the opened screen, such as a picked value, has to give up the builder and assemble its own intent and extras. Let the builder take an optional request code through withRequestCode, so that the calling activity receives the result. This should also work when the context handed to go is a wrapper around an activity. A negative code, or a context with no AppCompatActivity behind it, should fail with a clear exception. Navigation without a request code must behave as it does today.

Today go stores its argument through withContext and then calls context.startActivity(buildIntent()). That is the only way the builder launches anything, and startActivity has no channel for a result. The fields hold a context, a target class and a bundle of extras, so a caller cannot even express that an answer is expected. Anyone who needs one must build an Intent by hand and repeat the target and extras handling that this class exists to hide.

Swapping the launch call alone is not enough, because of how buildIntent treats contexts. It sets FLAG_ACTIVITY_NEW_TASK whenever the context is not itself an AppCompatActivity. That suits a plain start from, say, an application context, but Android does not deliver a result across a new task: the caller gets a cancelled result straight away. A view's getContext() often returns a themed wrapper around the activity, and the instanceof test fails for such a wrapper even though an activity sits right behind it. For a result, the real activity has to be found first and used both to build the intent and to start it.

I add the request code as one more optional with method and keep go(Context) as the single way to launch. A separate terminal method taking an AppCompatActivity would move the type check to compile time, which is attractive, but it would shut out callers holding only a wrapped context and would give the builder two endings to choose between. As a with method, the code chains like everything else and returns T, so ContainerActivityNavigation, which extends Navigation with itself as the type argument, can use it between its own calls without losing its type.

The absent state is a private constant of -1, and withRequestCode rejects anything below zero. Android treats a negative code as a start without a result, so accepting one would silently drop the very thing the caller asked for. Zero is an ordinary code and stays allowed. I throw a RuntimeException with a short message, because buildIntent already reports a missing context or target class that way. I do not impose an upper limit; some versions of the support classes probably restrict codes to 16 bits, and that check is better left to them.

When a code is set, go hands over to a helper that walks the chain of ContextWrapper base contexts until it meets an AppCompatActivity. An activity is itself a ContextWrapper, so a direct activity matches on the first step. If the chain ends without one, the helper throws instead of falling back to a plain start, since a caller waiting for an answer would otherwise wait forever. Once found, the activity replaces the stored context, buildIntent sees an AppCompatActivity, and the new task flag stays off with no change to its condition.

Take a wrapper around an activity and a caller that wants code 7. Under the present lines there is nowhere to put the 7; go(wrapper) starts the target with the new task flag and nothing comes back. Under the new lines the wrapper is peeled to the activity, the intent carries no such flag, and startActivityForResult runs on that activity with 7. If the same builder is given the application context instead, the walk reaches the end and go throws "no activity to receive the result". Without a code, the application context still goes through startActivity with the flag set, exactly as now.

A few edge cases follow from the order of the checks. A null context combined with a request code fails with the no activity message, because the lookup runs before buildIntent; without a code, buildIntent's own "no context" message still applies. A missing target class is still caught by buildIntent in both cases. The code stays on the builder after go, so a reused instance asks for a result again, and calling withRequestCode a second time replaces the earlier value.

The result arrives at the activity, not at a fragment that happened to trigger the navigation. A screen built from fragments has to pass it on from its activity, which I think is acceptable for a builder that deals only in contexts. The class comment needs to mention the new option, and the comment above the flag should say why the result path hands over an unwrapped activity, since the two pieces now depend on each other.

Tests should pin down the plain path first: no code means startActivity, with the new task flag only for a context that is not an AppCompatActivity. For results, they should cover a direct activity, a doubly wrapped one, and an application context that throws, asserting in the successful cases that the flag is absent and the code arrives unchanged. Codes 0 and -1 mark the boundary, the first accepted and the second rejected at withRequestCode before anything is launched.

@@ -1,11 +1,13 @@
 /*
- * Fluent builder that collects a target activity class, a context and typed extras, then starts
- * the activity through an explicit Intent. The self-referencing type parameter lets subclasses
+ * Fluent builder that collects a target activity class, a context, typed extras and optionally a
+ * request code, then starts the activity through an explicit Intent. With a request code the
+ * calling activity receives the result. The self-referencing type parameter lets subclasses
  * return their own type from each with method, so chained calls keep subclass methods available.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase._base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +18,9 @@
     private Context context;
     private Class<? extends AppCompatActivity> targetClass;
     private Bundle extrasBundle;
+
+    private static final int NO_REQUEST_CODE = -1;
+    private int requestCode = NO_REQUEST_CODE;
 
     public Navigation() {
         // Extras accumulate in this one bundle across calls, and putting the same key again
@@ -31,6 +36,13 @@
 
     public T withContext(Context context) {
         this.context = context;
+        return (T) this;
+    }
+
+    public T withRequestCode(int requestCode) {
+        // Android reports no result for a negative code, so it would silently be lost.
+        if (requestCode < 0) throw new RuntimeException("negative request code");
+        this.requestCode = requestCode;
         return (T) this;
     }
 
@@ -63,14 +75,35 @@
         // The argument replaces any context set earlier, so buildIntent's context check passes for
         // a non-null argument.
         withContext(context);
-        context.startActivity(buildIntent());
+        if (requestCode == NO_REQUEST_CODE) {
+            context.startActivity(buildIntent());
+        } else {
+            startForResult();
+        }
+    }
+
+    private void startForResult() {
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) throw new RuntimeException("no activity to receive the result");
+        withContext(activity);
+        activity.startActivityForResult(buildIntent(), requestCode);
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        // Views often hand out a themed wrapper around their activity, not the activity itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) return (AppCompatActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private Intent buildIntent() {
         if (context == null) throw new RuntimeException("no context");
         if (targetClass == null) throw new RuntimeException("no target class");
         Intent intent = new Intent(context, targetClass);
-        // Starting from a non-activity context requires a new task
+        // Starting from a non-activity context requires a new task. A new task reports no result
+        // back, so startForResult sets the unwrapped activity as context first.
         if (!(context instanceof AppCompatActivity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(extrasBundle);
         return intent;
